The guide's tests only tap a reconnect image after the server is back up. Nothing checks what happens when the retry itself fails while the server is still down, either on the main screen or on a page. A second failure should leave the reconnect image showing, and should not leave a blank screen or stray tabs. The later successful reload must still work.

Two tests drive the failure path today. In `failedClassLoadShowsReconnectAndTapLoadsAgain`, the server is stopped and the screen is launched. The test waits until `iv_epgmainactivity_reconnect` is visible and checks that `tabTitles()` is empty. It then restarts the server with `StandIns.startHttp()` and taps the image. In `columnPickedAfterTheIndexFailedIsShown`, the test waits for the page's `iv_basefragment_reconnect`, restarts the server and picks a column. In the first, the only tap on a reconnect image comes after the restart, and in the second the page's image is never tapped. The case where a retry meets a server that is still down is never exercised. That is the likely edge for a screen that probably hides its reconnect image while a request runs and may forget to show it again when the request fails a second time.

I want one small helper that both tests share. It taps a reconnect image, calls `idleFor(100)` so the refused request can come back, and then waits with `waitFor` until the image is visible again. I considered asserting visibility right after the tap. That could pass without proving anything if the image never changes state while the request runs, and it could fail spuriously if the screen hides the image mid-request. Waiting until it is visible again covers both behaviours. The helper stays an instance method because `idleFor` is only ever called from instance code in this class.

On the main screen, the failed retry must also leave `tabTitles()` empty. A screen that partly rebuilds its strip on failure would show up there. After that check, the existing restart and tap continue unchanged. That tap now proves that a second, successful retry still reloads: three tabs appear and the image goes `GONE`. On the page, the failed retry runs before `StandIns.startHttp()`. Waiting for the image to show again also means the stale failed request has come back before the column is picked. If a late failure callback re-showed the page's reconnect image after the column loaded, the existing `assertEquals(View.GONE, ...)` would now catch it. Tapping the page image probably re-requests that page's index; that still has to be checked against the fragment, but the test only relies on the image being visible afterwards.

Take the main screen with the server stopped. Today, the state after the first failure is reconnect `VISIBLE` with zero tabs, and the next observed event is the tap after restart, which ends with three tabs and reconnect `GONE`. With the helper, a tap while stopped must end again at reconnect `VISIBLE` with `tabTitles()` of size 0. Only then does the restart and second tap lead to three tabs and `GONE`.

No existing check is loosened. The new waits are added before the restarts, and the order of server stop and start in each test stays the same.

@@ -84,6 +84,10 @@
             }
         });
         assertTrue(tabTitles().isEmpty());
+        // A tap while the server is still down fails again and must leave the image showing and
+        // no tabs behind.
+        retryStillFails(reconnect, "the reconnect image");
+        assertTrue(tabTitles().isEmpty());
 
         standIns = StandIns.startHttp();
         reconnect.performClick();
@@ -164,11 +168,29 @@
                 return reconnect.getVisibility() == View.VISIBLE;
             }
         });
+        // Retrying the page while the server is still down must fail again visibly; waiting for
+        // that also lets the stale request come back before the column is picked.
+        retryStillFails(reconnect, "the page's reconnect image");
         standIns = StandIns.startHttp();
         pickFirstColumn();
         scrollUntil(((PullToRefreshRecyclerView) page(1).findViewById(R.id.prv_basefragment_content)).getRecyclerView(), 7, null);
-        // A column loaded after the failure also hides the page's reconnect image.
+        // A column loaded after the failures also hides the page's reconnect image.
         assertEquals(View.GONE, reconnect.getVisibility());
+    }
+
+    /**
+     * Taps a reconnect image while the server is stopped and waits until it shows again, so a retry
+     * that fails leaves the failure in view rather than a blank screen.
+     */
+    private void retryStillFails(final View reconnect, String what) throws Exception {
+        reconnect.performClick();
+        // Lets the refused request come back before looking at the image again.
+        idleFor(100);
+        waitFor(what + " after a failed retry", new Callable<Boolean>() {
+            public Boolean call() {
+                return reconnect.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
